The assignment details screen loads its data exactly once, when it opens. If that single request fails because of a network error or a bad response, the teacher gets a brief toast and then an empty screen. If the assignment changes while the screen is open, it keeps showing stale settings. The only way to try again is to leave and reopen the screen.

The screen should offer a refresh action in its toolbar that reloads the assignment in place. That action should be unavailable while a load is still pending, so repeated taps cannot queue several identical requests.

Today `getTheDetails` is called once from `onCreate`. It builds a single Volley `StringRequest` and hands it to `AppController.getInstance().addToRequestQueue`. The response listener passes the body to `parseRes`, which fills the text views and then one list. The error listener only shows the `R.string.ndf` toast. Nothing in the activity ever calls `getTheDetails` again, and `onOptionsItemSelected` handles only `android.R.id.home`. A failed load therefore leaves the screen with its layout defaults and no way forward except going back.

The method is already self-contained, so retrying is cheap. It checks connectivity itself and shows `R.string.con` when offline. It reads the assignment id from the intent each time and builds fresh headers in `getHeaders` from the session stores. Calling it a second time does the right thing without any restructuring.

`parseRes` also works as a re-render. Every text view is overwritten with `setText`. The list gets a brand new `SectionsAdapter` or `SectionsOrStudentsAdapter` rather than having rows appended to an old one. A successful second response simply replaces what the first one showed.

The missing piece is a way for the teacher to trigger it. The natural place is the toolbar, because the activity already routes toolbar items through `onOptionsItemSelected`. I considered two alternatives. A retry button inside the error toast is not possible, since toasts are not interactive. A dialog that pops up on error would only cover failures and would not help with stale data. A toolbar item covers both cases with one control.

I'll add the item in code from `onCreateOptionsMenu` using `menu.add`, with an id taken from `Menu.FIRST`. Because the id is a compile-time constant, it can sit as a `case` next to `android.R.id.home`. It cannot clash with that id, which is a framework resource id. I keep to this single file and add no menu resource. For the title I reuse the language decision the screen already makes in `declare`: `lang` is "eng" only for an English device and "ara" otherwise. So the item reads "Refresh" when `lang` equals "eng" and the Arabic word otherwise, matching the Cllang header the request is sent with. `declare` runs inside `onCreate`, and the options menu is built after `onCreate` returns, so `lang` is set by then. I still compare with `"eng".equals(lang)` so the order of operations never matters.

The second concern is requests piling up. Without a guard, three quick taps queue three identical GETs. Each of those would rebuild the adapters and could show three toasts if the server is down. I'll track a `loading` flag. It becomes true right after `addToRequestQueue` and goes back to false at the start of both the response and the error callbacks, through a small `finishLoading` helper that also calls `invalidateOptionsMenu`.

`onPrepareOptionsMenu` disables the refresh item while `loading` is true. The `case` in `onOptionsItemSelected` also checks `!loading` before calling `getTheDetails`, which covers a tap that arrives before the menu is re-prepared. Cancelling the earlier request instead was the other obvious route. However, this file only ever talks to the queue through `addToRequestQueue`, and refusing a second request is simpler than cancelling the first.

I clear the flag before `parseRes` runs, not after. `parseRes` catches its own exceptions, but ordering it this way means no parse path can leave the item stuck disabled. When the device is offline, `getTheDetails` goes to the `R.string.con` branch and never sets `loading`, so the item stays enabled and the teacher can try again once connectivity returns. The initial load in `onCreate` also sets `loading`, so the item starts out disabled until that first answer arrives. That is intended.

Here is the first example. The first load hits a network error, and the teacher then taps refresh with the connection back. Under the present lines, the screen stays at its layout defaults after the `ndf` toast, and there is nothing to tap. Under the new lines, the first error clears `loading`, and the item re-enables. The tap calls `getTheDetails`. When the second response arrives with, say, `"mark": 20` and `publish_type` "1", `markTxt` shows "20" and the student list is filled.

Here is the second example. The teacher taps refresh twice in quick succession while the first reload is pending. Under the new lines, the first tap queues a request and sets `loading` to true. The second tap finds `loading` true and does nothing, so exactly one request is in flight.

One existing comment becomes false. The error listener says "no field is filled". That holds for the first load, but after a successful load followed by a failed refresh, the fields still show the earlier values. I'll reword it to say that fields are written only by `parseRes`, so a failed refresh leaves the last successful load on screen. The comment in `parseRes`'s outer catch about partially filled fields keeps its meaning unchanged.

Back navigation is untouched: `android.R.id.home` still calls `onBackPressed`, and the "move" handling there stays as it is. The Robolectric test that builds this activity with `setup()` keeps working, because `declare` has set `lang` before the menu is created. A test could then pin down several things: the refresh item exists and is disabled right after setup, since the first request is pending; delivering an error re-enables it; selecting the item while `loading` is true queues nothing; and selecting it when idle queues one new request for the same assignment id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +106,16 @@
     TextView labelOfSOrStd;
     @Bind(R.id.multi_publish_datetime_txt)
     TextView multiPublishDatetimeTxt;
+    /**
+     * Id of the toolbar item that reloads the assignment; the menu is built in code, so no menu
+     * resource is involved.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
+     * True from the moment a details request is queued until its response or error arrives. The
+     * refresh item is disabled meanwhile so that repeated taps do not stack up requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -146,6 +157,9 @@
                 public void onResponse(String response) {
 
 
+                    // The request has finished, so a refresh may be asked for again; this runs
+                    // before parsing so no parse path can leave the item disabled.
+                    finishLoading();
                     // Volley delivers this callback on the main thread, so parseRes can update the
                     // views directly.
                     parseRes(response);
@@ -292,8 +306,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors show the same no-data toast as a parse failure, and
-                    // no field is filled.
+                    finishLoading();
+                    // Network or server errors show the same no-data toast as a parse failure.
+                    // Fields are only written by parseRes, so after a failed refresh the screen
+                    // keeps what the last successful load showed.
                     Toast.makeText(AssignmentDetails.this, getString(R.string.ndf), Toast.LENGTH_SHORT).show();
 
                 }
@@ -313,15 +329,54 @@
             };
 
             AppController.getInstance().addToRequestQueue(request);
+            // Keep the refresh item disabled until this request answers, successfully or not.
+            // When offline nothing is queued, so the item stays available for another try.
+            loading = true;
+            invalidateOptionsMenu();
         } else
             Toast.makeText(this, getString(R.string.con), Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title follows the same language choice that declare makes for the Cllang header.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE,
+                "eng".equals(lang) ? "Refresh" : "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(REFRESH_ITEM_ID);
+        if (refresh != null) {
+            // A pending request disables the item; finishLoading re-enables it.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Called from both request callbacks once the details request has answered, so the refresh
+     * item can be used again.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case REFRESH_ITEM_ID:
+                // Ignore taps that arrive before the menu is re-prepared while a request is
+                // still pending.
+                if (!loading) {
+                    getTheDetails();
+                }
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
